The borrow screen's tests leave several paths unchecked. Expiry is tested only past its limit, so nothing shows that a quota still inside its 90 days goes straight to the upload screen. The card change test stops at the displayed card number. Nothing confirms that the request then carries the newly picked card instead of the default one. Nothing covers backing out of the change screen, which should leave the default card in place. These are the paths where a wrong card or a needless renewal would reach the user, so each needs its own case.

The test class drives the borrow screen through four scenarios: the two checks before next, an expired quota, changing the bank card, and the plan preview. The expired-quota case moves the server clock forward by 91 days and expects a renewal dialog whose message is the long expiry string. Nothing pins down the other side of that limit. If the expiry comparison were off by a day, or if the dialog showed for any quota older than some smaller age, the suite would still pass. A user with a perfectly valid quota would then be sent to renew it.

The card change test ends with `assertEquals(true, text(borrow, R.id.text_borrow_bank_number).endsWith("0001"))`. That proves the label was updated from the result intent. It does not prove that the borrow screen's internal choice of card changed. A screen that updates the label but still sends the default card id when next is tapped would pass. That is exactly the case where money is routed to the wrong card. The first test already shows the shape of the check that matters: the upload intent's "bankId" extra compared with `credit.cardId`.

The case where the user opens the change screen and leaves it without choosing is also untested. The result then comes back as `RESULT_CANCELED` with no data. A screen that reads the result intent unconditionally could crash or blank the card there.

I want three things. First, a case just inside the validity window that reaches the upload screen with the default card. Second, an extension of the change test so that it submits and checks that the upload intent no longer carries the default card id. Third, a new case that backs out of the change screen and checks that both the label and the submitted card stay the default.

All three new flows end with the same three taps that the expired test already performs: pick the preselected period, tick the agreement row, tap next. Copying those three lines into four tests invites drift. So I gather them into one helper, `submit`. The first test keeps its interleaved taps, because it asserts the toast between each step and the helper would hide those checks. The expired test's three taps become a call to `submit`, with no change in behaviour.

Binding the second card is likewise needed by both the change test and the back-out test. It currently sits inline with its explaining comment. I move it into a `bindSecondCard` helper that carries the same comment. The helper has to be an instance method rather than static, because it reads `backend.server.lastSms`, and `backend` is the instance rule field.

The expiry message string appears in the expired test and now also in the valid-quota test, which has to make sure that dialog did not appear. I lift it into a constant so the two checks cannot disagree about the text. The expired test's assertion stays the same comparison against the same text.

For the valid case I pass 89 days. The comment in the expired test says the quota is valid 90, and 91 days triggers the dialog. 89 days is clearly inside the window without guessing how the screen treats exactly 90. With 91 days, the next tap ends in the renewal dialog and then the carrier check screen. With 89 days, the same `submit` should lead `next(borrow)` to an intent for `UploadDataActivity` whose "bankId" equals `credit.cardId`.

Checking that the renewal dialog did not show needs care. `ShadowDialog.getLatestDialog()` is not null here, because the period PickerDialog was shown. Checking for `text_single` alone might also match some unrelated dialog that uses the same layout. So I go through `ShadowDialog.getShownDialogs()` and require that none has a `text_content_first` reading the expiry message. `Dialog.findViewById` returns null when the id is absent, so the null check covers the picker. I keep the explicit `(TextView)` cast the file already uses. By the time `next(borrow)` has returned an upload intent, the asynchronous expiry answer has already come back, since the upload start follows it. So the scan is not racing that answer.

In the change test, after the label shows the card ending in 0001, I call `submit(borrow)` and take the next started intent. The change-screen intent was already consumed by the earlier `next(borrow)`, because `getNextStartedActivity` removes what it returns. So the intent this call returns is the one the submission starts. I do not know the second card's id, so the assertion is that "bankId" is non-null and differs from `credit.cardId`. That needs `assertNotNull` and `assertNotEquals`, which become new static imports. A null check is needed before the inequality, because a missing extra would otherwise satisfy `assertNotEquals` trivially.

For the back-out case, I bind the second card and open the screen. I record the shown number and assert it does not end in 0001, so the test would notice if the default were already the second card. Then I open the change screen through its real intent, as the change test does, and wait until it lists two cards. I call `onBackPressed` and expect the screen to be finishing, with `RESULT_CANCELED` as its result code. I hand that result, with whatever result intent the shadow holds (normally none), back through `receiveResult`, as the system would. The shown number must then equal the recorded one. A `submit` must lead to an upload intent whose "bankId" is `credit.cardId`. This assumes the change screen keeps the platform's default back behaviour. That still has to be checked, but nothing in the flow suggests otherwise.

Timing comes from the shared `click` helper. The same id tapped again within 1100 ms waits out the rest. In the change test, `submit` taps `layout_borrow_select_stage`, `ll_borrow_select` and `text_next`, none of which were tapped earlier in that test, so no wait comes from that test's own taps. In every test, including the change test, `clickedAt` is static and shared across tests. Some sleeps may therefore occur, as they already can today.

The existing tests' assertions stay as they are. The expired test still compares the same message and still expects the carrier check screen. The change test still checks the result code and the 0001 suffix before its new checks. The `layout` helper that another test class calls keeps its signature and package visibility. The `click`, `next` and `text` helpers are untouched.

The new cases pin down three facts. A quota 89 days old submits without a renewal prompt and with the default card. A picked card replaces the default in the request, not only on the label. Backing out of the change screen leaves both the label and the request on the default card.

@@ -1,6 +1,8 @@
 package com.ixnelia.beauty.module.cosmetology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The renewal dialog's message when the granted quota has run past its 90 days. */
+    private static final String EXPIRED = "你的授信即将过期，请重新进行授信申请";
 
     @Test
     public void periodAndAgreementCheckedThenRequestLeadsToUpload() {
@@ -71,26 +76,39 @@
         // the quota was granted 91 days ago (it is valid 90)
         backend.server.passTime(91L * 24 * 3600 * 1000);
         BorrowActivity borrow = open();
-        pickFirstPeriod(borrow);
-        click(borrow.findViewById(R.id.ll_borrow_select));
-        click(borrow.findViewById(R.id.text_next));
+        submit(borrow);
         // Only a dialog that has text_single ends the wait, because the expiry answer arrives
         // asynchronously.
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_single) != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("你的授信即将过期，请重新进行授信申请", ((TextView) dialog.findViewById(R.id.text_content_first)).getText().toString());
+        assertEquals(EXPIRED, ((TextView) dialog.findViewById(R.id.text_content_first)).getText().toString());
         click(dialog.findViewById(R.id.text_single));
         // Its single button leads to the carrier check screen, to renew the quota.
         assertEquals(OperatorCertifiedActivity.class.getName(), next(borrow).getComponent().getClassName());
     }
 
     @Test
+    public void quotaStillValidGoesToUpload() {
+        Credit credit = new Credit(backend).granted();
+        // 89 days after the grant the quota is still within its 90 days.
+        backend.server.passTime(89L * 24 * 3600 * 1000);
+        BorrowActivity borrow = open();
+        submit(borrow);
+        Intent upload = next(borrow);
+        assertEquals(UploadDataActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(credit.cardId, upload.getStringExtra("bankId"));
+        // The picker was shown, so dialogs are searched for the renewal message rather than
+        // expecting none at all.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.text_content_first);
+            assertEquals(false, content != null && EXPIRED.equals(content.getText().toString()));
+        }
+    }
+
+    @Test
     public void changedCardReplacesDefault() {
         Credit credit = new Credit(backend).granted();
-        // Binds a second card ending in 0001 straight through the api, so the change screen lists
-        // two cards.
-        credit.api.sendBindCardValidateCode(credit.user.getUserId(), "6222020000000000001").toBlocking().first();
-        credit.api.bindBank(credit.user.getUserId(), "6222020000000000001", backend.server.lastSms("13800138000")).toBlocking().first();
+        bindSecondCard(credit);
         BorrowActivity borrow = open();
         click(borrow.findViewById(R.id.text_change_bank));
         Intent change = next(borrow);
@@ -112,6 +130,36 @@
         // receive it.
         shadowOf(borrow).receiveResult(change, Activity.RESULT_OK, shadowOf(changeBank).getResultIntent());
         assertEquals(true, text(borrow, R.id.text_borrow_bank_number).endsWith("0001"));
+        // The picked card, not only its label, must be what the request carries on.
+        submit(borrow);
+        Intent upload = next(borrow);
+        assertEquals(UploadDataActivity.class.getName(), upload.getComponent().getClassName());
+        assertNotNull(upload.getStringExtra("bankId"));
+        assertNotEquals(credit.cardId, upload.getStringExtra("bankId"));
+    }
+
+    @Test
+    public void backingOutOfChangeKeepsDefault() {
+        Credit credit = new Credit(backend).granted();
+        bindSecondCard(credit);
+        BorrowActivity borrow = open();
+        String shown = text(borrow, R.id.text_borrow_bank_number);
+        assertEquals(false, shown.endsWith("0001"));
+        click(borrow.findViewById(R.id.text_change_bank));
+        Intent change = next(borrow);
+        ChangeBankActivity changeBank = Robolectric.buildActivity(ChangeBankActivity.class, change).setup().get();
+        RecyclerView cards = changeBank.findViewById(R.id.recycle_change_bank);
+        MainLooper.idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        // Leaving with back picks no card, so the screen finishes with no result set.
+        changeBank.onBackPressed();
+        assertEquals(true, changeBank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeBank).getResultCode());
+        shadowOf(borrow).receiveResult(change, Activity.RESULT_CANCELED, shadowOf(changeBank).getResultIntent());
+        assertEquals(shown, text(borrow, R.id.text_borrow_bank_number));
+        submit(borrow);
+        Intent upload = next(borrow);
+        assertEquals(UploadDataActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(credit.cardId, upload.getStringExtra("bankId"));
     }
 
     @Test
@@ -125,6 +173,25 @@
         // Three rows are expected, one for each period of the picked 3-period plan.
         MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("借款计划表", text(plan, R.id.center_text));
+    }
+
+    /**
+     * Binds a second card ending in 0001 straight through the api, so the change screen lists
+     * two cards.
+     */
+    private void bindSecondCard(Credit credit) {
+        credit.api.sendBindCardValidateCode(credit.user.getUserId(), "6222020000000000001").toBlocking().first();
+        credit.api.bindBank(credit.user.getUserId(), "6222020000000000001", backend.server.lastSms("13800138000")).toBlocking().first();
+    }
+
+    /**
+     * Picks the preselected period, ticks the agreement row and taps next, so both checks of the
+     * next button pass.
+     */
+    private static void submit(BorrowActivity borrow) {
+        pickFirstPeriod(borrow);
+        click(borrow.findViewById(R.id.ll_borrow_select));
+        click(borrow.findViewById(R.id.text_next));
     }
 
     private static BorrowActivity open() {
